Routing treats a container as suitable as soon as one unit of the carried stack fits. Only the slot's own room is checked, not whether the whole stack lands. So a destination can be a nearly full container that takes a sliver while an equally good one could take everything. Rebalancing is affected the same way: compaction moves may be proposed that cannot empty the donor slot. Merge and structural scores also reward the full stack size rather than what really moves. Choices should reflect how much of the stack will actually arrive, and compaction should only propose moves that free the donor slot.

Today every acceptance decision in the router goes through canAccept. It returns true as soon as it finds an empty slot that canPlace allows, or a matching stack that is below its max. Its own comment says a single free unit is enough. That is fine as a yes/no gate, but nothing downstream ever asks how much of the stack a container can take. The ranking in selectBest, and the three rebalance searches, all treat "accepts one item" and "accepts the whole stack" as the same thing.

The clearest consequence is in selectBest. In mode 1 it ranks by exact copies, then load, then key. Between two containers holding the same amount of the item, the fuller one wins. A fuller container is exactly the one most likely to have no empty slots left, and only a little room in its partial stack. Modes 2 and 3 have the same shape after the placement score: group load, then load, then key. Equal placement scores are common, so a crowded container can beat a roomy twin that would take everything.

Here is a concrete mode 1 case with an incoming stack of 40 cobble. Ref "a" is a 27-slot container holding 26 full stacks of something else plus one cobble slot at 40 of 64. Ref "b" holds just that same 40-of-64 cobble slot and is otherwise empty. Both have an exact count of 40. Load for a 40/64 slot is (40960+63)/64 = 640, so "a" sits at 26*1024+640 = 27264 and "b" at 640. Today the exact tie falls to load and "a" wins, yet "a" can only take 24 of the 40. Once the amount a ref can actually take ranks before load, "b" takes 40 against 24 and wins, and the whole stack lands in one trip.

I do not want this to override the primary criteria. In modes 2 and 3, a nearly full home with exact copies should still outrank an empty chest. Topping off the home and sending the rest later keeps grouping intact, which is the point of those modes. In mode 1 the exact count stays the primary key for the same reason. So the new measure slots in directly after the primary key in both branches: exact count in mode 1, placement score in modes 2 and 3. Group load, load and key follow in their present order. Placement.score's bit layout is not touched.

The measure itself is a new helper, acceptCapacity. It walks the slots the way canAccept does, but sums room instead of stopping at the first hit. An empty slot that canPlace allows contributes stackMax of the incoming stack. A matching stack in a slot canPlace allows contributes its max minus its count, clamped at zero. The scan stops once the running total reaches a caller-supplied limit and the result is capped there. On top of it sits movable, which asks for the stack's count (at least 1, mirroring how buildAssignment weighs a non-empty stack) and returns how much of that would land. A third helper, fitsWhole, says whether movable reaches the full count.

I considered rewriting canAccept in terms of acceptCapacity. Its yes/no answer is equivalent, because an empty slot always adds at least 1 once stackMax raises values below 1. But canAccept is what fallbackSourceByKey relies on and its early exit is cheap. Other routers in the program also fetch methods of this class by name through getDeclaredMethod, so I leave every existing private signature as it is and only add new ones.

The rebalance scores have a related flaw. In bestExactMerge the low eight bits hold stackCount of the donor stack. In bestStructuralMove the low sixteen bits do the same. Those tiebreaks reward a large stack even when the receiver can take only a few items of it. I replace both with movable into the receiver or target, under the same caps of 255 and 65535. Since movable never exceeds the stack count, the values stay in the same bit ranges and cannot bleed into the load or gain fields above. The comments describing those fields now talk about the amount moved rather than stack size.

bestDensityMove deserves a stricter rule. Its purpose is compaction: moving a stack from a lightly loaded container into one that already holds its group. A partial move there frees nothing, because the donor slot stays occupied, and it only nudges counts between two containers. So instead of canAccept, the receiver must satisfy fitsWhole. fitsWhole implies canAccept, because taking the full count needs at least one accepting slot, so no receiver that passes today's filter for a reason other than room is newly admitted. The method's comment now says the receiver must take the whole stack and that the move frees the donor slot. I leave the density score's stackCount term alone. Once the whole stack must fit, movable would equal the count anyway, apart from a non-empty stack reporting a zero count.

Merges keep their mergeCapacity check. An exact merge into a partial stack is useful even when only part of the stack fits, because it consolidates copies. Structural moves likewise raise the placement tier even when partial. Both only get the better tiebreak, not a new filter.

Edge cases. A stack whose count method is missing reports 1 through stackCount, so movable asks for 1 and any accepting container satisfies it. A stack whose emptiness method says non-empty but whose count is 0 also asks for 1, consistent with the at-least-1 weighting elsewhere. A container whose size cannot be read reports 0 slots, so acceptCapacity is 0, exactly as canAccept already rejects it. A container whose canPlace refuses a slot contributes nothing for that slot. A matching stack already above its max contributes 0 rather than a negative number. The early stop at the limit keeps the extra scan short in the common case where the first empty slot covers the whole stack.

firstUsefulSource and destinationFor both go through selectBest, so they pick up the new ordering without any change of their own. destinationFor keeps returning null exactly when no ref accepts the stack, since the canAccept filter in selectBest runs before any ranking. The selected Selection still carries the placement, so the candidate score returned by firstUsefulSource is unchanged in meaning.

Existing expectations in the tests probably hold. They route single items or small stacks into containers with free slots, so every accepting ref can take the whole stack and the new measure ties everywhere. That still has to be checked for the density cases in mode 1. The "a->b" and "k2->k1" outcomes rely on the receiver being able to take the donor stack whole. If a fixture packs the receiver with no empty slot and too little room in its matching partial stack for the whole donor stack, that case would now fall through.

New tests should pin down several things. First, the 40-cobble example above: "b" is chosen over "a" in mode 1, and the same shape in mode 2 between two refs with equal placement scores. Second, a density case where the only more-loaded receiver can take part but not all of a stack yields no candidate. Third, a merge tiebreak between two receivers with equal exact count and load prefers the one that takes more. Finally, a canPlace that refuses empty slots should reduce the capacity to the room in matching stacks only.

@@ -119,13 +119,14 @@
                     // with a higher load, which stops two containers trading the same stack back
                     // and forth.
                     if (!strictlyBetterBucket(receiverExact, receiverLoad, receiver.key, donorExact, donorLoad, donor.key)) continue;
-                    // Each term is capped to its own bit range (count in bits 0-7, load in 8-27,
-                    // exact count from bit 32), so more exact copies in the receiver always
-                    // outweigh load, and load outweighs stack size.
+                    // Each term is capped to its own bit range (amount the receiver can actually
+                    // take in bits 0-7, load in 8-27, exact count from bit 32), so more exact
+                    // copies in the receiver always outweigh load, and load outweighs the amount
+                    // moved.
                     long score = (2305843009213693952L)
                         + (Math.min(2097151L, receiverExact) << 32)
                         + (Math.min(1048575L, receiverLoad) << 8)
-                        + Math.min(255L, Math.max(0, stackCount(stack)));
+                        + Math.min(255L, movable(receiver.container, stack));
                     // On equal scores the donor with the smaller key wins, so the result does not
                     // depend on iteration order.
                     if (best == null || score > bestScore
@@ -162,9 +163,9 @@
                 // related-count difference.
                 long gain = structuralScore(target.placement) - structuralScore(here);
                 if (gain <= 0L) continue;
-                // The gain dominates; stack size, capped at 65535, only breaks ties between equal
-                // gains.
-                long score = (gain << 16) + Math.min(65535L, Math.max(0, stackCount(stack)));
+                // The gain dominates; the part of the stack the target can actually take, capped
+                // at 65535, only breaks ties between equal gains.
+                long score = (gain << 16) + Math.min(65535L, movable(target.ref.container, stack));
                 if (best == null || score > bestScore
                         || (score == bestScore && safeKey(source.key).compareTo(safeKey(best.source.key)) < 0)) {
                     best = new RebalanceRouter.Candidate(source, target.ref, slot, stack, score);
@@ -177,7 +178,8 @@
 
     /**
      * Last resort: moves a stack from a less loaded container to a more loaded one that already
-     * holds its group (or owns it), compacting contents.
+     * holds its group (or owns it) and can take the whole stack, compacting contents and freeing
+     * the donor slot.
      */
     private static RebalanceRouter.Candidate bestDensityMove(int mode, List<RebalanceRouter.Ref> refs, Assignment assignment) {
         RebalanceRouter.Candidate best = null;
@@ -197,7 +199,9 @@
                 for (RebalanceRouter.Ref receiver : refs) {
                     if (receiver == null || receiver.container == null || receiver == donor) continue;
                     if (Objects.equals(receiver.key, donor.key)) continue;
-                    if (!canAccept(receiver.container, stack)) continue;
+                    // A compaction move only helps if it frees the donor slot, so the receiver has
+                    // to take the whole stack; a partial move would leave both slots occupied.
+                    if (!fitsWhole(receiver.container, stack)) continue;
                     long receiverLoad = containerLoad(receiver.container);
                     long receiverGroup = mode >= 2 ? groupLoad(mode, receiver.container, group) : receiverLoad;
                     Placement receiverPlacement = mode >= 2 ? placement(mode, receiver, stack, assignment) : Placement.REJECT;
@@ -375,13 +379,15 @@
     }
 
     /**
-     * Among refs that can accept the stack, mode 1 ranks by exact copies, then load, then key;
-     * modes 2 and 3 rank by placement score, then group load, then load, then key.
+     * Among refs that can accept the stack, mode 1 ranks by exact copies, then how much of the
+     * stack the ref can take, then load, then key; modes 2 and 3 rank by placement score, then how
+     * much of the stack the ref can take, then group load, then load, then key.
      */
     private static Selection selectBest(int mode, Object stack, List<RebalanceRouter.Ref> refs, String excludedKey, Assignment assignment) {
         if (stack == null || isEmpty(stack) || refs == null || refs.isEmpty()) return null;
         Selection best = null;
         long bestExact = Long.MIN_VALUE;
+        long bestTake = Long.MIN_VALUE;
         long bestGroupLoad = Long.MIN_VALUE;
         long bestLoad = Long.MIN_VALUE;
         // Computed once per call, because groupLoad needs it for every ref.
@@ -393,27 +399,36 @@
             long exact = exactCount(ref.container, stack);
             long groupLoad = mode >= 2 ? groupLoad(mode, ref.container, group) : 0L;
             long load = containerLoad(ref.container);
-            // Mode 1 ignores placement; the placement stored in the Selection is REJECT.
+            long take = movable(ref.container, stack);
+            // Mode 1 ignores placement; the placement stored in the Selection is REJECT. Between
+            // equal exact counts, the ref that can take more of the stack wins before load.
             if (mode == 1) {
                 boolean better = best == null || exact > bestExact
-                    || (exact == bestExact && load > bestLoad)
-                    || (exact == bestExact && load == bestLoad && safeKey(ref.key).compareTo(safeKey(best.ref.key)) < 0);
+                    || (exact == bestExact && take > bestTake)
+                    || (exact == bestExact && take == bestTake && load > bestLoad)
+                    || (exact == bestExact && take == bestTake && load == bestLoad
+                        && safeKey(ref.key).compareTo(safeKey(best.ref.key)) < 0);
                 if (better) {
                     best = new Selection(ref, placement);
                     bestExact = exact;
+                    bestTake = take;
                     bestLoad = load;
                 }
                 continue;
             }
             // Placement score already orders tier, exact copies, related stacks and fewer occupied
-            // slots, so group load and load only decide exact ties.
+            // slots, so the amount the ref can take, then group load and load, only decide exact
+            // ties.
+            boolean tied = best != null && placement.score() == best.placement.score();
             boolean better = best == null || placement.score() > best.placement.score()
-                || (placement.score() == best.placement.score() && groupLoad > bestGroupLoad)
-                || (placement.score() == best.placement.score() && groupLoad == bestGroupLoad && load > bestLoad)
-                || (placement.score() == best.placement.score() && groupLoad == bestGroupLoad && load == bestLoad
+                || (tied && take > bestTake)
+                || (tied && take == bestTake && groupLoad > bestGroupLoad)
+                || (tied && take == bestTake && groupLoad == bestGroupLoad && load > bestLoad)
+                || (tied && take == bestTake && groupLoad == bestGroupLoad && load == bestLoad
                     && safeKey(ref.key).compareTo(safeKey(best.ref.key)) < 0);
             if (better) {
                 best = new Selection(ref, placement);
+                bestTake = take;
                 bestGroupLoad = groupLoad;
                 bestLoad = load;
             }
@@ -655,6 +670,46 @@
     }
 
     /**
+     * Number of items from the stack the container could take right now: free room in matching
+     * stacks plus a full stack's worth per empty slot, counting only slots canPlace allows.
+     * Scanning stops once the limit is reached, and the result never exceeds it.
+     */
+    private static long acceptCapacity(Object container, Object stack, long limit) {
+        if (container == null || stack == null || isEmpty(stack) || limit <= 0L) return 0L;
+        long total = 0L;
+        int size = containerSize(container);
+        for (int slot = 0; slot < size && total < limit; slot++) {
+            Object cur = containerGet(container, slot);
+            if (isEmpty(cur)) {
+                if (canPlace(container, slot, stack)) total += stackMax(stack);
+                continue;
+            }
+            if (sameItemSameTags(cur, stack) && canPlace(container, slot, stack)) {
+                total += Math.max(0, stackMax(cur) - stackCount(cur));
+            }
+        }
+        return Math.min(total, limit);
+    }
+
+    /**
+     * How much of the stack would land in the container in one move: its count (at least 1, as a
+     * non-empty stack weighs elsewhere) capped by acceptCapacity; 0 means none of it fits.
+     */
+    private static long movable(Object container, Object stack) {
+        if (stack == null || isEmpty(stack)) return 0L;
+        return acceptCapacity(container, stack, Math.max(1L, stackCount(stack)));
+    }
+
+    /**
+     * True when the container can take the entire stack in one move, so the source slot ends up
+     * empty.
+     */
+    private static boolean fitsWhole(Object container, Object stack) {
+        if (stack == null || isEmpty(stack)) return false;
+        return movable(container, stack) >= Math.max(1L, stackCount(stack));
+    }
+
+    /**
      * Sums each occupied slot's fill level on a 0-1024 scale, rounded up and at least 1, so
      * fullness is comparable across stack sizes.
      */
